The logout confirmation on the broker menu is fragile. Tapping the logout button twice, or tapping it and then pressing back, stacks a second identical "Do you want to logout?" dialog on top of the first. Turning the device while the question is open makes it vanish, and the dialog window is left tied to a screen that no longer exists. The menu should show at most one logout question at a time. A question still waiting for an answer should be shown again after a rotation, so the user does not have to ask to log out a second time.

Today every logout request goes through onBackPressed. The logout button calls it directly, and the back key reaches it through the framework. Each call builds a fresh AlertDialog and shows it right away with create().show(). The result is not stored anywhere. The activity has no idea whether a confirmation is already on screen, so it cannot avoid a second one or bring it back later.

That causes two visible problems. The first is duplication. A quick double tap on btnLogout, or a tap followed by the back key, runs onBackPressed twice and stacks two dialogs. If the user answers yes on the top one, finish() runs while the second dialog is still attached to the window. That dialog is then leaked when the activity goes away, and the user may briefly see it flash. The second problem is rotation. Unless the manifest handles configuration changes for this screen, which it probably does not, the activity is recreated. The anonymous dialog is torn down with a leaked-window complaint, and nothing recreates it. The user's intent to log out is silently dropped.

My fix is to keep a reference to the dialog in a field and move the building into one helper method. onBackPressed then only calls that helper. The helper returns early if the stored dialog exists and isShowing() is true, so repeated requests collapse into the one question already on screen. The button and the back key still share one path, as the class comment and the click listener comment already say, so those comments stay true. I add one sentence to the class comment about the new behaviour, and I adjust the onBackPressed Javadoc because the dialog is no longer built inline there.

To survive recreation, I save a single boolean in onSaveInstanceState under a private key: whether the dialog is showing at that moment. At the end of onCreate, after all the buttons are wired, I read it back with getBoolean and a default of false. If it is true, I call the same helper to show the question again. Bundle only needs to carry a flag here, because the dialog has no other state. The title, message and buttons are fixed text, and the yes action only calls finish().

I considered the older Activity.showDialog and onCreateDialog mechanism, which restores managed dialogs on its own. It is deprecated, though, and it would need a dialog id and a switch for just one dialog. DialogFragment is the modern answer, but it works best with the support or fragment classes. This class extends the plain Activity and uses android.app.AlertDialog directly. A field plus a saved flag stays within what the file already uses and needs no new import.

I also add onDestroy to dismiss the dialog if it is still showing before calling super. This is what stops the leaked window on rotation, since the old dialog is dismissed cleanly and the new instance builds its own. On the normal yes path the dialog has already dismissed itself when its button is pressed, so the check is false and nothing extra happens. The order matters on rotation. onSaveInstanceState runs before onDestroy, so the flag captures isShowing() as true before the dialog is dismissed.

Here are two examples. Under the present code, tapping logout twice gives two dialogs. Pressing yes finishes the activity and leaves the lower dialog attached. With the change, the second tap finds logoutDialog.isShowing() true and returns, so exactly one dialog is on screen and yes finishes cleanly. Under the present code, tapping logout and then rotating gives a menu with no dialog. With the change, the bundle carries the flag as true, and the recreated menu shows "Do you want to logout?" again. Rotating with no dialog open stores false, so nothing appears, as today.

There are some edge cases. Answering no dismisses the dialog, so a later rotation stores false and it does not come back, which is correct. If the process is killed while the dialog is open and later restored, the question reappears too. I think that is reasonable, because the user never answered it. Nothing about navigation changes. BrokerAccount still starts this screen with a plain Intent, the three menu buttons still open their screens, and yes still only calls finish() to return to whatever sits beneath.

A test for this should check that calling onBackPressed twice leaves a single showing dialog. It should also check that recreating the activity while the dialog is open brings it back, and that recreating after answering no does not. Pressing yes should still finish the activity, as the existing broker flow expects.

@@ -1,7 +1,8 @@
 /*
  * Menu shown after a broker logs in, linking to the claim search, hospital search and contact
  * screens. Both the logout button and the back key go through onBackPressed, which asks for
- * confirmation before finishing this screen.
+ * confirmation before finishing this screen. Only one confirmation is shown at a time, and an
+ * unanswered one is shown again when the screen is recreated, for example after a rotation.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
@@ -21,6 +22,9 @@
 	String AppParentUrl;
 	
 	Button btnLogout, btn_brkClaimInfo, btn_searchHosp, btn_contact_us;
+
+	private static final String STATE_LOGOUT_PENDING = "logout_pending";
+	AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +66,31 @@
 				startActivity(intent);
 			}
 		});
+
+		// Bring back a logout question that was still open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+			showLogoutDialog();
+		}
 	}
 	/**
-	 * Replaces the default back behaviour: the activity finishes only when the user picks yes, and
-	 * no leaves it open. Logging out here only calls finish, which returns to the login screen
-	 * beneath it.
+	 * Replaces the default back behaviour by asking for logout confirmation: the activity finishes
+	 * only when the user picks yes, and no leaves it open. Logging out here only calls finish,
+	 * which returns to the login screen beneath it.
 	 */
 	@Override
 	public void onBackPressed() {
-		new AlertDialog.Builder(this)
+		showLogoutDialog();
+	}
+
+	/**
+	 * Shows the logout confirmation unless it is already on screen, so repeated taps or a tap
+	 * followed by the back key never stack a second dialog.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
 		.setTitle("Alert")
 		.setMessage("Do you want to logout?")
 		.setNegativeButton(android.R.string.no, null)
@@ -79,7 +99,23 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				finish();
 			}
-		}).create().show();
+		}).create();
+		logoutDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open question so its window is not leaked; it is restored from the saved state.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
